Several tests in the notification reader suite each cram many unrelated inputs into one method, so a failure stops at the first broken format and hides the rest. The per-app method covers five navigation apps, the distance method five unit cases, and the public-transport method is named after a bullet split it never exercises. Also, `WatchMessenger.mapsSuppressed` is never reset, so the public-transport check can pass on a flag set by an earlier test. I want one test per input shape, that flag reset before each test, and the fields the existing comments already describe pinned down.

The reset method restores four statics before each test. It sets `MapsNotificationReader.distanceSlot` to -1.0, gives the reader a new `InstructionTracker`, and sets `WatchMessenger.lastInstruction` and `NLService.prefs` to null. The public-transport test asserts that `WatchMessenger.mapsSuppressed` is true after a read, yet nothing sets that flag back. Since the field is a static, a true value left over from an earlier read would satisfy `assertTrue` even if this read never touched it. The fix is to set it to false in reset, next to `lastInstruction`. It is a plain assignable static, probably a boolean written by the reader. Then the test asserts the flag is false before the read, so the later true really comes from the "Bus 12" / "Main St (5 min)" notification. The header comment lists what reset restores, so it has to name the flag too.

The larger problem is structure. `distanceIsParsedAndConvertedToMeters` reads six titles in a row and reuses one local `n`. If the "1,500 ft Exit" case regressed from 457.2 m, the yards, miles and plain-title cases after it would never run. The report would name a method about distances in general, not the thousands-comma rule that broke. The same holds for `perAppParses`, which runs the sygic layout, locus text, osmand big text, calimoto wording and the geovelo trip summary in sequence. Those are five separate parsers keyed by package, and one failing tells you nothing about the other four.

I considered a table-driven approach, a list of (title, sub, expected unit, expected meters) rows looped through one assertion. The cases don't share a shape, though. The first checks remaining time and distance from the sub text, the yards case checks that the en dash is dropped, the miles case checks an unknown remaining unit, and the last checks a title with no number. A table would need nullable columns for "not checked", and a failure would still report only the first bad row. Separate small methods keep each case's comment beside its assertions, which is how the file is already written.

So the distance method becomes six tests. The first keeps the name-like role for "200m Turn left" with "12 min · 3,2 km · 14:30". It asserts "200 m", unit code 3, 200 m, "12 min", "3,2 km" and 3200 m, and I add the ETA "14:30". That last value is the same sub-text shape the ETA test already accepts, so it is not a new claim. The decimal-comma kilometer case, the thousands-comma feet case, the yards case, the miles case and the title-without-number case each get their own method. Each declares its own `MapsNotification n` instead of reassigning a shared one.

While splitting, I pin a few fields the comments already promise. The comment on the `maps` helper describes Google Maps' title as "distance unit instruction", so "1,5 km Keep right" should give the instruction "Keep right", "1,500 ft Exit" should give "Exit", and "2 mi Continue" should give "Continue". The miles case's sub text is "1 h 5 min · 40 furlongs". The existing comment already treats "40 furlongs" as the remaining distance whose meters stay at -1. By the same split as the first case, the time remaining is "1 h 5 min". The ETA is defined as the time-shaped last bullet part, and "40 furlongs" is not time-shaped, so the ETA is null. All of these follow from rules the file already states.

For the feet case, the comment said "1,5 km" "above". Once that case lives in another method, "above" no longer means anything, so I reword it to "in the kilometer case". The input and expectation stay the same: 1500 ft times 0.3048 gives 457.2 m with unit code 2, now reported under a name about the comma grouping thousands.

The ETA test has a similar problem. It switches the default locale to fi-FI near the end, and the assertion after that line runs under Finnish rules. Moving the dot-separator check into its own method keeps `Locale.setDefault` in a test that does nothing else. The `@After` restore to `START_LOCALE` then undoes exactly that one test. The first ETA method keeps "14:30", "2:45 pm", the null for "Depart 10:00 - arrive soon" and "14 h 30", all under the starting locale.

The public-transport method is named `publicTransportTextSplitsAtTheLastBullet`, but none of its inputs has a bullet. The texts are "Main St (5 min)", "Main St (now)" and "Main St (soon)", and the rule is about a parenthesised time after a place. I rename it for what it checks and split off the "now" and "soon" cases. In the "now" case the comment says the localized string is accepted the same way as a time. So I assert what the first case asserts: public transport, instruction "Bus 12", place "Main St" in `transitInfo`, and the localized string as the distance. I read `R.string.now` once into a local instead of calling `getString` twice. For "soon" I keep exactly the two existing checks, an empty distance and "Bus 12 · Main St (soon)" as the instruction. I add nothing about its transit flag, because no comment says which way it goes.

The per-app method becomes one test per package. The sygic test keeps its five `readViews` values and the checks on "200 m", "Turn left" and the false transit flag. The check that the same values under `MAPS` give "200 m" as the instruction gets its own test, because that one is about the layout being tied to its package. The locus, osmand and calimoto blocks move unchanged into their own methods.

The geovelo test benefits most from separation. It stores a fresh `MapsNotification` in `WatchMessenger.lastInstruction` and checks by identity that the trip summary "Your trip : 12 min" returns that object. Inside the shared method, that assignment came last, so only the second geovelo read followed it. In its own method, reset clears it before the next test anyway.

`roundedDistanceTextRoundsPerUnit` repeats `MapsNotificationReader.roundedDistanceText(app(), …)` on nine lines. That noise hides the two numbers that matter, the meters and the unit code. A small private helper next to `unit` makes each line read as the spoken text expected for a given meters and code. The nine expectations are split into two groups. Five cases stay in the unit it was given: 147 m to "150", 630 m to "650", 2345 m as kilometers to "2.3", 4023.35 m as miles to "2.5", and 91.44 m as feet to "300". Four cases are spoken in a different unit: 800 m given as kilometers comes back with the meter label, 1200 m given as meters comes back as "1.2" kilometers, 91.44 m given as miles as "300" feet, and 4023.35 m with code 4 as "2.5" miles. Each string and label stays as it is. Only the call is shortened, and the existing comment moves with the cases it explains.

The imports already cover `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, so nothing new is needed. The `ValueViews`, `Pic` and `Value` classes and the `readViews` helper stay as they are, because the sygic tests still use them.

Some of the added assertions state behaviour the comments describe but no line checked before. The instruction words after the distance, the transit split for "now", and the null ETA for "40 furlongs" are the main ones. If any of them fails, it will fail in a method whose name says which rule broke, which is the point of the split. The speed test and the abbreviation test already check one behaviour each, so I leave them alone.

@@ -2,10 +2,12 @@
  * Robolectric tests feed built navigation notifications through
  * MapsNotificationReader.readMapsNotification and check the parsed fields: distance text and unit
  * code, meters, remaining time and distance, ETA, the public-transport split, and per-app formats
- * read from extras or RemoteViews actions. Reset restores the reader's static distance slot and
- * instruction tracker, WatchMessenger's last instruction and NLService.prefs before each test,
- * since these statics carry values from one read to the next. Further tests cover rounding of
- * spoken distances, abbreviation expansion and InstructionTracker's median-speed estimate.
+ * read from extras or RemoteViews actions, with one test per input shape or app so that a failure
+ * names the format that broke. Reset restores the reader's static distance slot and instruction
+ * tracker, WatchMessenger's last instruction and Maps suppression flag, and NLService.prefs
+ * before each test, since these statics carry values from one read to the next. Further tests
+ * cover rounding of spoken distances, abbreviation expansion and InstructionTracker's
+ * median-speed estimate.
  */
 package calvovio.app.gears3navigation;
 
@@ -48,6 +50,7 @@
         MapsNotificationReader.distanceSlot = -1.0;
         MapsNotificationReader.instructionTracker = new InstructionTracker();
         WatchMessenger.lastInstruction = null;
+        WatchMessenger.mapsSuppressed = false;
         NLService.prefs = null;
     }
 
@@ -85,8 +88,13 @@
         return app().getString(R.string.distance_units).split("/")[id].trim();
     }
 
-    @Test
-    public void distanceIsParsedAndConvertedToMeters() {
+    /** The spoken text for a distance of {@code meters} given in unit code {@code unit}. */
+    private static String spoken(double meters, int unit) {
+        return MapsNotificationReader.roundedDistanceText(app(), meters, unit);
+    }
+
+    @Test
+    public void metersWithoutSpaceAndRemainingDistanceAreParsed() {
         // "200m" without a space comes back as "200 m", and "3,2 km" with a decimal comma becomes
         // 3200 m.
         MapsNotification n = maps("200m Turn left", "12 min · 3,2 km · 14:30");
@@ -97,34 +105,58 @@
         assertEquals("12 min", n.timeRemaining);
         assertEquals("3,2 km", n.distanceRemaining);
         assertEquals(3200.0, n.distanceRemainingMeters, 1e-6);
-
-        n = maps("1,5 km Keep right", null);
+        assertEquals("14:30", n.eta);
+    }
+
+    @Test
+    public void decimalCommaInKilometersIsAFraction() {
+        // "1,5 km" reads as 1.5 kilometers, and the words after the unit are the instruction.
+        MapsNotification n = maps("1,5 km Keep right", null);
         assertEquals("1,5 km", n.distance);
+        assertEquals("Keep right", n.instruction);
         assertEquals(0, n.distanceUnit);
         assertEquals(1500.0, n.distanceMeters, 1e-6);
-
+    }
+
+    @Test
+    public void commaInFeetGroupsThousands() {
         // In "1,500 ft" the comma groups thousands: 1500 ft times 0.3048 gives 457.2 m, whereas
-        // "1,5 km" above read as 1.5.
-        n = maps("1,500 ft Exit", null);
+        // "1,5 km" in the kilometer case reads as 1.5.
+        MapsNotification n = maps("1,500 ft Exit", null);
+        assertEquals("Exit", n.instruction);
         assertEquals(2, n.distanceUnit);
         assertEquals(457.2, n.distanceMeters, 1e-6);
-
+    }
+
+    @Test
+    public void yardsAreConvertedAndTheEnDashIsDropped() {
         // 300 yd times 0.9144 gives 274.32 m, and the en dash between distance and instruction is
         // dropped.
-        n = maps("300 yd \u2013 Turn right", null);
+        MapsNotification n = maps("300 yd \u2013 Turn right", null);
         assertEquals("Turn right", n.instruction);
         assertEquals(274.32, n.distanceMeters, 1e-6);
-
+    }
+
+    @Test
+    public void milesAreConvertedAndAnUnknownRemainingUnitGivesNoMeters() {
         // 2 mi gives 3218.68 m, and an unknown unit in the remaining distance leaves its meters at
-        // -1.
-        n = maps("2 mi Continue", "1 h 5 min · 40 furlongs");
+        // -1. The time and the remaining text are still read from the sub text, and a last part
+        // that is not time-shaped gives no ETA.
+        MapsNotification n = maps("2 mi Continue", "1 h 5 min · 40 furlongs");
+        assertEquals("Continue", n.instruction);
         assertEquals(1, n.distanceUnit);
         assertEquals(3218.68, n.distanceMeters, 1e-6);
+        assertEquals("1 h 5 min", n.timeRemaining);
+        assertEquals("40 furlongs", n.distanceRemaining);
         assertEquals(-1.0, n.distanceRemainingMeters, 1e-6);
-
+        assertNull(n.eta);
+    }
+
+    @Test
+    public void titleWithoutLeadingNumberIsAllInstruction() {
         // A title without a leading number gives an empty distance, 0 m, and the whole title as
         // the instruction.
-        n = maps("Head north", null);
+        MapsNotification n = maps("Head north", null);
         assertEquals("", n.distance);
         assertEquals("Head north", n.instruction);
         assertEquals(0.0, n.distanceMeters, 0);
@@ -138,31 +170,48 @@
         assertEquals("2:45 pm", maps("200 m Turn left", "5 min · 2 km · 2:45 PM").eta);
         assertNull(maps("200 m Turn left", "Depart 10:00 - arrive soon").eta);
         assertEquals("14 h 30", maps("200 m Turn left", "5 min · 2 km · 14 h 30").eta);
+    }
+
+    @Test
+    public void dotTimeSeparatorNeedsAFinnishLocale() {
         // A dot as time separator is rejected under the default locale but accepted once the
-        // locale is fi-FI.
+        // locale is fi-FI; the restore after the test undoes the switch.
         assertNull(maps("200 m Turn left", "5 min · 2 km · 14.30").eta);
         Locale.setDefault(new Locale("fi", "FI"));
         assertEquals("14.30", maps("200 m Turn left", "5 min · 2 km · 14.30").eta);
     }
 
     @Test
-    public void publicTransportTextSplitsAtTheLastBullet() {
+    public void publicTransportPlaceAndTimeAreSplit() {
         // A title with no distance and text in the form "place (time)" is read as public transport
-        // and sets WatchMessenger.mapsSuppressed; the parenthesised time becomes the distance.
+        // and sets WatchMessenger.mapsSuppressed, which reset leaves false, so the flag must come
+        // from this read; the parenthesised time becomes the distance.
+        assertFalse(WatchMessenger.mapsSuppressed);
         MapsNotification n = read(MAPS, "Bus 12", "Main St (5 min)", null, null);
         assertTrue(n.isPublicTransport);
         assertTrue(WatchMessenger.mapsSuppressed);
         assertEquals("Bus 12", n.instruction);
         assertEquals("5 min", n.distance);
         assertEquals("Main St", n.transitInfo);
-
-        // The localized "now" string is also accepted as the parenthesised distance.
-        n = read(MAPS, "Bus 12", "Main St (" + app().getString(R.string.now) + ")", null, null);
-        assertEquals(app().getString(R.string.now), n.distance);
-
+    }
+
+    @Test
+    public void publicTransportAcceptsNowAsTheTime() {
+        // The localized "now" string is also accepted as the parenthesised distance, and place and
+        // instruction are split as they are for a time.
+        String now = app().getString(R.string.now);
+        MapsNotification n = read(MAPS, "Bus 12", "Main St (" + now + ")", null, null);
+        assertTrue(n.isPublicTransport);
+        assertEquals("Bus 12", n.instruction);
+        assertEquals(now, n.distance);
+        assertEquals("Main St", n.transitInfo);
+    }
+
+    @Test
+    public void otherParenthesisedTextIsNotATime() {
         // Other parenthesised text gives no distance, and the instruction joins title and text
         // with " · ".
-        n = read(MAPS, "Bus 12", "Main St (soon)", null, null);
+        MapsNotification n = read(MAPS, "Bus 12", "Main St (soon)", null, null);
         assertEquals("", n.distance);
         assertEquals("Bus 12 · Main St (soon)", n.instruction);
     }
@@ -210,40 +259,56 @@
     }
 
     @Test
-    public void perAppParses() {
-        // For the sygicPackage layout the leading "- " is removed from the instruction. The same
-        // values under MAPS give "200 m" as the instruction, so that layout is read only for its
-        // own package.
+    public void sygicLayoutDropsTheLeadingDash() {
+        // For the sygicPackage layout the leading "- " is removed from the instruction.
         MapsNotification n = readViews(MapsPackages.sygicPackage, "5", " ", "200 m", "- Turn left", "Main St");
         assertFalse(n.isPublicTransport);
         assertEquals("200 m", n.distance);
         assertEquals("Turn left", n.instruction);
+    }
+
+    @Test
+    public void sygicLayoutIsOnlyReadForItsOwnPackage() {
+        // The same values under MAPS give "200 m" as the instruction, so that layout is read only
+        // for its own package.
         assertEquals("200 m", readViews(MAPS, "5", "200 m", "- Turn left").instruction);
-
+    }
+
+    @Test
+    public void locusMapTextIsInstructionDistanceRemaining() {
         // The locusMapPackage text is "instruction, distance, remaining": the instruction gets an
         // upper-case first letter and "200m" becomes "200 m".
-        n = read(MapsPackages.locusMapPackage, null, "turn left, 200m, 5.3 km", null, null);
+        MapsNotification n = read(MapsPackages.locusMapPackage, null, "turn left, 200m, 5.3 km", null, null);
         assertEquals("Turn left", n.instruction);
         assertEquals("200 m", n.distance);
         assertEquals("5.3 km", n.distanceRemaining);
-
+    }
+
+    @Test
+    public void osmandReadsTitleAndBigText() {
         // For osmandPackage the distance comes from the title before "•" and the instruction from
         // the first big-text line. The second line splits into remaining distance, time and ETA.
         StatusBarNotification osmand = navigationNotification(MapsPackages.osmandPackage, "200 m • Turn left", "x", null, null);
         osmand.getNotification().extras.putCharSequence(Notification.EXTRA_BIG_TEXT,
                 "Turn left onto Main St\n5.3 km • 12 min • 14:30");
-        n = read(osmand);
+        MapsNotification n = read(osmand);
         assertEquals("200 m", n.distance);
         assertEquals("Turn left onto Main St", n.instruction);
         assertEquals("5.3 km", n.distanceRemaining);
         assertEquals("12 min", n.timeRemaining);
         assertEquals("14:30", n.eta);
-
+    }
+
+    @Test
+    public void calimotoShortensTheSpokenDistance() {
         // calimotoPackage's "In 1.5 kilometers" is shortened to "1.5 km".
-        n = read(MapsPackages.calimotoPackage, "In 1.5 kilometers", "Turn left", null, null);
+        MapsNotification n = read(MapsPackages.calimotoPackage, "In 1.5 kilometers", "Turn left", null, null);
         assertEquals("1.5 km", n.distance);
         assertEquals("Turn left", n.instruction);
-
+    }
+
+    @Test
+    public void geoveloTripSummaryKeepsTheLastInstruction() {
         // A geoveloPackage trip summary is not an instruction, so the reader returns the very
         // object held in lastInstruction, which assertSame checks by identity.
         MapsNotification previous = new MapsNotification();
@@ -256,18 +321,22 @@
     public void roundedDistanceTextRoundsPerUnit() {
         // Meters round to the nearest 50 (147 to 150, 630 to 650) and kilometers to one decimal
         // (2345 m to 2.3). 4023.35 m is 2.5 mi and 91.44 m is 300 ft.
-        assertEquals("150 " + unit(3), MapsNotificationReader.roundedDistanceText(app(), 147, 3));
-        assertEquals("650 " + unit(3), MapsNotificationReader.roundedDistanceText(app(), 630, 3));
-        assertEquals("2.3 " + unit(0), MapsNotificationReader.roundedDistanceText(app(), 2345, 0));
-        assertEquals("2.5 " + unit(1), MapsNotificationReader.roundedDistanceText(app(), 4023.35, 1));
-        assertEquals("300 " + unit(2), MapsNotificationReader.roundedDistanceText(app(), 91.44, 2));
+        assertEquals("150 " + unit(3), spoken(147, 3));
+        assertEquals("650 " + unit(3), spoken(630, 3));
+        assertEquals("2.3 " + unit(0), spoken(2345, 0));
+        assertEquals("2.5 " + unit(1), spoken(4023.35, 1));
+        assertEquals("300 " + unit(2), spoken(91.44, 2));
+    }
+
+    @Test
+    public void roundedDistanceTextSwitchesToTheSpokenUnit() {
         // the label is the one of the unit the distance is spoken in, not the one it was given in
-        assertEquals("800 " + unit(3), MapsNotificationReader.roundedDistanceText(app(), 800, 0));
+        assertEquals("800 " + unit(3), spoken(800, 0));
         // 1200 m given as meters is spoken as 1.2 km and 91.44 m given as miles as 300 ft; code 4
         // with 4023.35 m also yields miles.
-        assertEquals("1.2 " + unit(0), MapsNotificationReader.roundedDistanceText(app(), 1200, 3));
-        assertEquals("300 " + unit(2), MapsNotificationReader.roundedDistanceText(app(), 91.44, 1));
-        assertEquals("2.5 " + unit(1), MapsNotificationReader.roundedDistanceText(app(), 4023.35, 4));
+        assertEquals("1.2 " + unit(0), spoken(1200, 3));
+        assertEquals("300 " + unit(2), spoken(91.44, 1));
+        assertEquals("2.5 " + unit(1), spoken(4023.35, 4));
     }
 
     @Test
